While the content-details action area is loading, it shows a progress spinner, but the play and start buttons beneath keep their normal look and still respond. A second tap, or a click from a screen reader, can start the same action again while the first one is in progress. The spinner also pops in and out abruptly and does not fade with the rest of the area. While loading, the buttons should look inactive and ignore new taps and screen reader clicks. The spinner should sit centred over them and fade smoothly. Behaviour when nothing is loading must stay as it is.

Today `invoke` calls `ContentActionButtons` with `playCheck` and `startAction`, and then emits a `CircularProgressIndicator` if `loadingState.value` is true. The two are independent siblings. Nothing about the buttons depends on the loading flag: they get the same modifier and the same callbacks either way, and the comment beside the spinner says that neither callback receives `loadingState`. The spinner is therefore decoration, and a user who taps start twice can run `startAction` twice while the first start is still in progress.

The fade has a gap as well. `animateEnterExit` is only on the modifier handed to the buttons, so when the parent's visibility changes, the spinner does not take part in that fade. It also has no transition of its own, because a plain `if` puts it on screen or removes it at once. I want the area to behave as one unit, so I put both children in a `Box` and move `animateEnterExit` onto that `Box`. The buttons still fade with the parent, and the spinner now fades with them.

The obvious way to stop repeated actions is to check the flag inside the callbacks. I decide against it because `ContentPlayCheckLambda` and `ContentStartActionLambda` are classes of their own. A check there would mean changing their constructors, and wrapping them here would mean assuming which parameter types `ContentActionButtons` accepts. Nor does the call offer an enabled parameter that I can rely on. Blocking the input in the layout needs neither, and it covers every control in the area, whichever callback that control uses.

For touch, I place an empty `Box` with `matchParentSize` and an empty `pointerInput` after the buttons while loading is true. Compose hit testing stops at the topmost sibling that has a pointer input node, so the buttons beneath never see a new press. The shield consumes nothing, so a scrolling ancestor still receives the drag and the user can scroll with a finger that lands on the area. Screen readers do not go through hit testing, so the shield alone is not enough. `clearAndSetSemantics` on the buttons' modifier removes their click actions for the same period, while the indicator keeps its own progress semantics. This relies on `ContentActionButtons` applying the modifier to its root, which it probably does, since the existing fade depends on the same thing.

Take an area with `loadingState.value` true and a tap in the middle of the start button. Under the present lines the tap reaches the button and `startAction` runs again. Under the new lines the tap lands on the shield and nothing runs, and the buttons are drawn at 0.38 alpha. With `loadingState.value` false, there is no shield, the semantics are untouched and the alpha target is 1, so the same tap runs `startAction` exactly as it does now.

Layout needs some care. A `Box` normally drops the minimum constraints for its children, which would change what `wrapContentWidth` centres within, so I set `propagateMinConstraints` to true. I keep the default content alignment for the buttons and align only the spinner to the centre. If I centred everything, short buttons would jump down whenever the spinner made the area taller. The spinner keeps its 48.dp padding and still counts towards the size of the `Box`, because squeezing it into the buttons' bounds could shrink it to nothing when they are short.

The shield and the spinner end at different moments on purpose. When loading turns false, the shield leaves in that same composition, so the buttons are usable at once, while the spinner takes the length of its fade to go. The dimming is animated too, and I read the animated value inside `graphicsLayer`, so each animation frame updates the layer without recomposing the buttons. If the area first appears while already loading, it starts dimmed with the spinner present, and only the parent's fade applies.

Some limits remain. A press that begins before the shield exists can still complete as a click, and a button that already holds keyboard focus can still be triggered from a hardware keyboard. Closing those gaps completely belongs in the callbacks. The constructor and the `invoke` signature do not change, so `ContentDetailsContent2.kt`, which wraps the object in `with`, needs no change.

A Compose UI test should pin down three things. With loading true, a touch at the centre of a button must not run its action, and the button's click action must be absent from the semantics tree. After the flag turns false, the same touch must run the action once, even while the spinner is still fading. With loading false from the start, no progress indicator should exist and the buttons' bounds should match those of a bare `ContentActionButtons` under the same constraints.

@@ -1,16 +1,21 @@
 /*
  * Draws the fading action area of a content-details screen. invoke builds a play callback and a
  * start callback from the constructor values and passes them, with the app config and user
- * context, to ContentActionButtons. It overlays a progress spinner while loadingState is true.
+ * context, to ContentActionButtons. While loadingState is true it dims the buttons, keeps new taps
+ * and screen reader clicks from reaching them, and overlays a progress spinner.
  * Reading actionState and loadingState during composition makes the area recompose when either
  * changes.
  */
 package com.jalrilia.contentdetails
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ModalBottomSheetState
 import app.state.ApplicationState
@@ -49,11 +57,17 @@
 ) {
   /**
    * Declared on AnimatedVisibilityScope so that animateEnterExit is in reach, which makes the
-   * buttons fade in and out with the parent's visibility.
+   * whole area, spinner included, fade in and out with the parent's visibility.
    */
   @Composable operator fun AnimatedVisibilityScope.invoke() {
     val trainingConfig = viewModel.appConfig
-    val modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally).animateEnterExit(enter = fadeIn(), exit = fadeOut())
+    val loading = loadingState.value
+    val buttonAlpha = animateFloatAsState(if (loading) LOADING_BUTTON_ALPHA else 1f)
+    val areaModifier = Modifier.animateEnterExit(enter = fadeIn(), exit = fadeOut())
+    // Screen reader clicks bypass hit testing, so the buttons' semantics are cleared while loading.
+    val modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally)
+      .graphicsLayer { alpha = buttonAlpha.value }
+      .then(if (loading) Modifier.clearAndSetSemantics { } else Modifier)
     // Read once per composition for the buttons, whereas both callbacks read actionState.value
     // again when clicked, so a click after a state change uses the newer user context.
     val userContext = actionState.value.userContext
@@ -73,12 +87,35 @@
       sectionsState = sectionsState,
       paywallState = paywallState
     )
-    ContentActionButtons(trainingConfig, userContext, modifier, contentType, playCheck, startAction)
-    // loadingState is not passed to either callback, so the spinner reflects only what the caller
-    // sets there.
-    if (loadingState.value) CircularProgressIndicator(
-      modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally).padding(48.dp),
-      color = MaterialTheme.colorScheme.primary
-    )
+    // The minimum constraints are passed on so that wrapContentWidth centres within the full width.
+    Box(modifier = areaModifier, propagateMinConstraints = true) {
+      ContentActionButtons(trainingConfig, userContext, modifier, contentType, playCheck, startAction)
+      // loadingState is not passed to either callback, so the overlay reflects only what the caller
+      // sets there.
+      LoadingOverlay(loading)
+    }
+  }
+
+  /**
+   * Must come after the buttons in the Box, because only a later sibling is hit before them.
+   */
+  @Composable private fun BoxScope.LoadingOverlay(loading: Boolean) {
+    // An empty pointerInput takes the hit without consuming it, so an ancestor can still scroll.
+    if (loading) Box(Modifier.matchParentSize().pointerInput(Unit) { })
+    AnimatedVisibility(
+      visible = loading,
+      modifier = Modifier.align(Alignment.Center),
+      enter = fadeIn(),
+      exit = fadeOut()
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally).padding(48.dp),
+        color = MaterialTheme.colorScheme.primary
+      )
+    }
+  }
+
+  private companion object {
+    const val LOADING_BUTTON_ALPHA = 0.38f
   }
 }
